When the activity is recreated, for example on rotation or after the process is killed in the background, a FragmentNavigationWrapper loses track of the nested fragment it was hosting. The restored nested fragment stays in the parent fragment manager without a place on screen, while a brand new one is created and shown, so the user loses whatever state the screen had.

After recreation the wrapper should show the restored nested fragment, including when the wrapper was on the back stack at that moment. Several wrappers in one activity must not get mixed up.

The link between the wrapper and its nested fragment is one number, `containerViewId`. In `onViewCreated` that number becomes the id of the layout container, and `findExistingNestedFragment` asks `parentFragmentManager` for the fragment registered under it. The number comes from `View.generateViewId()` in a property initializer, so it lives exactly as long as the Kotlin object. That is enough when only the view is destroyed and created again, because the same wrapper instance keeps its id.

It is not enough when the activity is recreated. The fragment manager then builds a new wrapper instance, and the initializer generates a different id. The nested fragment belongs to the parent fragment manager, so it is restored as well, but under the container id it had before. Suppose the first wrapper gets id 1 and the screen rotates. The new wrapper gets, say, id 2, `findFragmentById(2)` returns null, and the null branch puts a second nested fragment into the container. The restored fragment is still registered under id 1, and no view carries that id any more.

The id therefore has to survive with the rest of the fragment's state. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the id is used. In the rotation example the bundle holds 1, the container is named 1 again, and the lookup finds the restored fragment. A fixed id from resources would also be stable, but two wrappers in one activity would then share it and find each other's fragments. The id has to stay generated, and only its lifetime has to change.

Restoring a generated id brings its own risk after process death, because the counter behind `View.generateViewId()` starts again from 1 in a new process. If a wrapper restores id 7 and nothing else happens, a wrapper opened later can be given 7 too, and the two would be confused. So before I use a restored id, I draw ids until the counter has reached it. With 7 saved and a fresh counter, the calls return 1 to 7 and the next caller gets 8. In the rotation case, the first call already returns something larger than 1, so the loop ends after one pass. The cost is a few integer increments, since these ids are small in practice.

A missing value needs a defined result as well. The bundle can be null on a first start, and a subclass could override `onSaveInstanceState` without calling super. Both cases read as `View.NO_ID`, and the wrapper then generates an id as it does today. The property also starts as `View.NO_ID`, so a restored wrapper does not use up an id it would throw away.

Keeping the id makes one more case matter. If the wrapper is on the back stack when the activity is recreated, it has no view, but the nested fragment is still an active fragment of the parent manager. The manager creates the nested view, finds no container for it and, because the fragment is a restored one, carries on with a view that has no parent. When the user goes back, the lookup now succeeds. If the wrapper did nothing for an existing fragment, the container would stay empty. Today the fresh id hides this by creating a new fragment, so restoring the id alone would swap lost state for a blank screen.

For that reason, the branch for an existing fragment checks whether its view exists and has no parent. If so, the fragment is detached and attached again, which makes the manager build the view once more, this time with the container in place. In the ordinary rotation case the nested view is probably not created yet when the wrapper's `onViewCreated` runs, so `view` is null and the manager does its normal work. When only the wrapper's view was recreated, the nested view still has its parent and is left alone.

I considered adding the orphaned view to the container by hand. The fragment manager would not know about that container, so it would not take the view out again when it destroys it. Detach and attach keep the manager in charge. They go in two separate transactions, because within one transaction the pair may cancel out and leave the view as it was. Both allow state loss, since the fragment ends up attached as before and there is nothing to lose.

One consequence is visible to subclasses: `getNestedFragment` is no longer called after a recreation in which the nested fragment was restored. The restored fragment also brings its own saved arguments, so nothing has to be passed to it again.

Tests should recreate the activity with the wrapper on screen and check that exactly one nested fragment exists, that its saved state is back and that its view sits in the container. A second test should do the same with the wrapper on the back stack and then go back. A third should restore one wrapper, open another and check that their container ids differ.

@@ -11,10 +11,39 @@
 
     private var savedView: View? = null
     /**
-     * Generated once per wrapper instance and kept across view recreation, so findFragmentById
-     * keeps finding the nested fragment.
+     * Assigned in [onCreate]. Kept across view recreation and saved with the instance state, so
+     * findFragmentById keeps finding the nested fragment, also after the activity is recreated.
      */
-    private val containerViewId = View.generateViewId()
+    private var containerViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The nested fragment is restored under the container id it was added with, so a restored
+        // wrapper has to use that same id again.
+        val restoredId = savedInstanceState?.getInt(STATE_CONTAINER_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        containerViewId = if (restoredId == View.NO_ID) {
+            View.generateViewId()
+        } else {
+            reserveViewId(restoredId)
+            restoredId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_VIEW_ID, containerViewId)
+    }
+
+    /**
+     * The id generator starts over in a new process. Moves it up to [viewId], so a restored id is
+     * not handed out a second time.
+     */
+    private fun reserveViewId(viewId: Int) {
+        do {
+            val generatedId = View.generateViewId()
+        } while (generatedId < viewId)
+    }
 
     /**
      * Step 1:
@@ -44,7 +73,8 @@
      * Step 5:
      * If the nested fragment doesn't exist yet on the parentFragmentManager, it is instantiated
      * using supplied [getNestedFragment]. If committing the transaction throws an
-     * IllegalStateException, it is committed again allowing state loss.
+     * IllegalStateException, it is committed again allowing state loss. A nested fragment that
+     * was restored while the container was missing is attached to the container again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +82,12 @@
         (savedView?.findViewById<ViewGroup>(R.id.fragmentNavigationWrapperContainerFl)
             ?: savedView?.findViewById<ViewGroup>(containerViewId))?.id = containerViewId
         // The lookup above tries the layout id first and then containerViewId, because a reused
-        // view was already renamed. Skipped when the nested fragment still exists, so it is never
+        // view was already renamed. A nested fragment that still exists is kept, so it is never
         // replaced twice.
-        if (findExistingNestedFragment() == null) {
+        val existingNestedFragment = findExistingNestedFragment()
+        if (existingNestedFragment != null) {
+            reattachIfOrphaned(existingNestedFragment)
+        } else {
             try {
                 replaceStateful()
             } catch (e: IllegalStateException) {
@@ -94,7 +127,26 @@
     private fun findExistingNestedFragment(): Fragment? = parentFragmentManager.findFragmentById(containerViewId)
 
     /**
+     * When this wrapper is restored on the back stack it has no view, so the view of the nested
+     * fragment is created without a parent. Attaching the fragment again recreates that view
+     * inside the container.
+     */
+    private fun reattachIfOrphaned(nestedFragment: Fragment) {
+        val nestedView = nestedFragment.view ?: return
+        if (nestedView.parent != null) return
+
+        // Two transactions, because detach and attach may cancel out within a single one. The
+        // fragment ends up attached as before, so there is no state to lose.
+        parentFragmentManager.beginTransaction().detach(nestedFragment).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction().attach(nestedFragment).commitAllowingStateLoss()
+    }
+
+    /**
      * Create new instance of fragment that you want to host.
      */
     protected abstract fun getNestedFragment(): Fragment
+
+    private companion object {
+        const val STATE_CONTAINER_VIEW_ID = "fragment_navigation_wrapper_container_view_id"
+    }
 }
